The image grid can only be used for editing. Every picture always carries a delete button, and an upload cell follows the pictures while there is room. A screen that only wants to show pictures, such as a request already sent, has no way to turn those controls off. Let a host ask for a display-only grid and switch back later. Grids that do not ask must look and behave as they do now.

The adapter has one presentation, an editable one. When getView binds a bitmap it sets the delete button to View.VISIBLE without any condition, and getCount adds a trailing cell for the upload entry while fewer than six images exist. The only variation among the fields here is isRepair, a plain flag that defaults to false. A host that wants to show pictures without offering changes would have to ignore the remove callback and still leave the user looking at buttons that do nothing.

I add a second flag, readOnly, with a setter and a getter, and consult it in the two places that produce the editing controls. Another constructor parameter is the obvious alternative, since isRepair is passed that way in SPriceRepairActivity. But the same screen may go from editing to display once its pictures are sent, and a constructor argument would force it to build a new adapter for that. Two adjacent booleans in a constructor call are also easy to swap. With a default of false, SPriceRepair and SPriceRepairActivity keep compiling and keep the editable grid, because neither asks for anything else.

With three bitmaps, getCount gives 4 today: three pictures with buttons and the entry cell. In read-only mode it gives 3, and each button is bound as View.GONE. With an empty list the count is 1 today, the lone entry cell, and becomes 0, which is right for a grid with nothing to show. With six bitmaps the count is 6 in both modes, so only the buttons differ. That case shows why changing the count alone would not be enough.

Recycled rows need care, because a row bound in one mode can come back in the other. I therefore choose between GONE and VISIBLE on every bind and do not merely hide the button when the flag is set; otherwise a button hidden once could stay hidden after the host returns to editing. The click listener can still be attached in both modes, since a button that is gone receives no clicks. The setter does not redraw anything by itself. The header comment says the host owns the list and its refresh, so I keep to that rule and state it in the setter's comment: until the host refreshes, cells already on screen keep their old buttons. The header also needs a sentence on the new mode, as its claim that each bitmap has a delete button no longer holds everywhere.

A test should pin the counts for zero, three and six bitmaps in both modes, and bind one recycled view as editable, read-only and editable again, checking the button's visibility each time. Taps on the pictures themselves are not affected by the flag. Both hosts implement OnItemClickListener and probably recognise the entry cell by comparing the position with the list size; that should still be checked before either of them turns the mode on.

@@ -3,7 +3,8 @@
  * cell follows them: an upload icon, or a repair-submit icon when the adapter is built with
  * isRepair true. Rows are reused through a ViewHolder stored as the view's tag, so each bind sets
  * the button visibility again. A delete click passes the position to the ListImageChange callback
- * from the host, which owns the list and its refresh.
+ * from the host, which owns the list and its refresh. In read-only mode only the bitmaps are
+ * shown, without delete buttons and without the extra cell.
  */
 package com.jallalor.mtb.adapter;
 
@@ -37,6 +38,8 @@
 
 	private boolean isRepair = false;
 
+	private boolean readOnly = false;// 只读模式，仅展示图片
+
 	private ListImageChange iRemove;
 
 	public IconGridAdapter(Context context, List<Bitmap> list, ListImageChange iRemove) {
@@ -54,8 +57,27 @@
 
 	}
 
+	/**
+	 * Switches between the editable grid (the default) and one that only displays the bitmaps.
+	 * As with changes to the list, the host refreshes the grid afterwards; cells already on
+	 * screen keep their old state until then.
+	 *
+	 * @param readOnly true to hide the delete buttons and the trailing entry cell
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public int getCount() {
+		// 只读模式没有上传入口
+		if (readOnly) {
+			return list.size();
+		}
 		// Adds one trailing cell for the upload entry while fewer than six images exist. For
 		// example, 3 bitmaps give 4 cells. With 6 bitmaps the count stays 6 and no upload cell is
 		// shown.
@@ -109,8 +131,8 @@
 			}
 		} else {
 			holder.image.setImageBitmap(list.get(position));
-			// 复用的上传View可能隐藏了删除按钮
-			holder.bt.setVisibility(View.VISIBLE);
+			// 复用的View可能隐藏或显示了删除按钮，每次都按当前模式重新设置
+			holder.bt.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			// The listener captures this bind's final position. The adapter does not change the
 			// list itself; removal and refresh are left to the ListImageChange callback.
 			holder.bt.setOnClickListener(new View.OnClickListener() {
